When a geometry input gets the focus before its object list can be shown, for example while the sequence still has to be built or before the list exists, its selection never appears in the graphics, even after the list becomes available. The same happens when the focused input falls back to the build button and later returns. The user sees a filled list beside graphics that don't match it and has to focus the input again. A focused input should show its selection once it is ready; inputs that lost the focus or were cleared should not.

The weak spot is in doOnFocus. It sets active to hasFocus and then calls setGuiSelection only if hasFocus is true and showsInputSelection(false) answers true at that very moment. When the answer is false, the input is marked active and nothing else happens. No field records that a selection should have been shown, so the chance is gone once the method returns.

refreshSelection is where the situation changes for the better. It picks the card from showsInputSelection(false) and refills the list through updateSelectionList, and then it ends. So when the sequence reaches the right state, the panel switches from the button to the list, yet the graphics hear nothing about it. The input is active, its list is filled, and the main view still shows whatever it showed before.

There is a second way to lose the selection. setGuiSelection returns at once when window, listBox or getProperty() is null. requestFocus goes on to doOnFocus(true, false) even when listBox is null, and its comment says so. An early focus request can therefore pass the showsInputSelection check and still be dropped silently inside setGuiSelection.

The third case starts from a good state. An active input has shown its selection, then something earlier in the sequence changes and showsInputSelection(false) turns false, so the card falls back to the build button. When a later refresh finds it true again, the list returns but the graphics are not told. From the user's side this is the same fault: the focused input and the view disagree until the focus is moved away and back.

The need is the same in all three cases, so I want one piece of state for it: a flag saying that the active input still owes its selection to the graphics. doOnFocus sets it to hasFocus, refreshSelection raises it when an active input is not shown, and a push that goes through while the input is shown settles it. refreshSelection is the natural place to redeem it, since that method already decides which card is visible.

The simpler route would be to call refreshGuiSelection at the end of every refreshSelection. I don't want that. Refreshes probably come with every GUI event, so an active input would keep pushing its list over whatever the user is picking in the graphics at that time. With the flag, an input that has been shown and stays shown is never pushed again by a refresh, and one moment of readiness gives one push.

Order matters inside refreshSelection. What goes to the graphics is listBox.getItems(), not the selection object, so the redeeming step has to follow updateSelectionList. If it came earlier, the view would receive the previous contents of the list. I also evaluate showsInputSelection(false) once into a local, so that the card and the flag are decided from the same answer.

Reentry needs care, because a push into the graphics may well raise a GUI event that leads back to refreshSelection. The flag is therefore lowered before the push. A nested refresh then finds nothing pending and stops. showPendingGuiSelection lowers it as well before it calls setGuiSelection, because setGuiSelection is public and a subclass could replace it with a version that never touches the flag; without that, such a subclass could go round in circles.

A running build is special. The building field guards buildFeature, and refreshes may arrive while the sequence is only partly built. I hold the pending selection back while building is true and leave it to the push that ends the build, which goes through setGuiSelection and settles the flag there. GeomObjectSelFeatureWidget has its own buildFeature; if it doesn't set building, the worst outcome is probably the same list being pushed twice, but that should be checked.

setGuiSelection can also be called while only the button is shown. Today it pushes the list in that case as long as the window, list and property exist, and it should go on doing so. Such a push doesn't settle the flag, though, because the list may describe a state that isn't the one the input needs. Only a push made while showsInputSelection(false) is true counts, so a failed build still leaves the later success to be shown.

Take an active input whose objects are listed as blk1 and blk2. Focus arrives while showsInputSelection(false) is false, and a later refresh finds it true. Under the present lines the list card appears with both names and the push count is zero. Under the new lines the focus leaves guiSelectionPending true, the refresh fills the list, lowers the flag and pushes blk1 and blk2 once. A further refresh in the same state pushes nothing.

Now take requestFocus with listBox still null and showsInputSelection(false) already true. Today active becomes true, setGuiSelection returns at its null check, and a refresh after the list is created only fills it. With the new lines setGuiSelection still returns early, but the flag stays true because it is lowered only past that check. The first refresh with window, list and property in place then pushes the names.

Dropping the debt is as important as keeping it. Losing the focus sets the flag to false along with active, and the graphics selection itself stays as it is. clearProperties also lowers it beside active, otherwise a focus on one feature could surface as a selection for the next one that the widget is bound to. The zoom action asks isActive() of its owner, and the values that doOnFocus and clearProperties give active do not change.

Subclasses that refresh the card in their own way are the remaining concern. GeomObjectSelFeatureWidget calls getStateCard().setActive(feature.isActive()) itself, so I make the redeeming method protected; such a class can call it after filling its list. Tests should pin down one push after focus then readiness, one after an early requestFocus, one after falling back and returning, none after focus loss or clearProperties, none while building is true, and none on a repeated refresh.

@@ -5,7 +5,8 @@
  * picks the card from showsInputSelection and refills the list from the selection's objects.
  * setProperties registers a window GUI listener that clearProperties removes again, so the two go
  * in pairs. Focus marks the input active, and only an active input pushes its list into the
- * graphics selection.
+ * graphics selection. When the active input cannot be shown yet, the push is kept pending and
+ * refreshSelection makes up for it once the sequence, the window and the list are ready.
  */
 package com.zentaria.guimph.prop;
 
@@ -115,7 +116,8 @@
      */
     protected Object headingLabel;
     /**
-     * Guards buildFeature against reentry while a build runs.
+     * Guards buildFeature against reentry while a build runs. Refreshes during the build also
+     * leave a pending graphics selection to the push that ends the build.
      */
     protected boolean building;
     protected DescriptionCards descriptionCards;
@@ -131,6 +133,12 @@
      */
     private GeomSequence sequence;
     private boolean active;
+    /**
+     * True while the active input still owes its selection to the graphics, because its list
+     * could not be shown when the focus came or has been replaced by the build button since.
+     * Never true for an inactive input.
+     */
+    private boolean guiSelectionPending;
     private CsGridPanel panel;
     private CsListBox listBox;
     private IGuiEventListener guiEventListener;
@@ -185,6 +193,8 @@
         // Leaves the widget inactive and unbound; getSequence returns null until a subclass sets a
         // selection or sequence again.
         active = false;
+        // A focus that was never shown must not carry over to the next feature that is bound.
+        guiSelectionPending = false;
         selection = null;
         sequence = null;
         window = null;
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Picks the card for the current state of the sequence and refills the list.
+     * Picks the card for the current state of the sequence and refills the list. An active input
+     * that becomes ready this way also shows its selection in the graphics, once.
      */
     public void refreshSelection() {
         if (selection != null) {
@@ -245,9 +256,17 @@
             // is chosen.
             updateSelectionLevel(selection.getDim());
         }
+        boolean shown = showsInputSelection(false);
         // A fresh StateCard is made on each call; it works on the shared stateCard field.
-        getStateCard().setActive(showsInputSelection(false));
+        getStateCard().setActive(shown);
         updateSelectionList();
+        // An active input that falls back to the build button has to show its selection again
+        // when the list returns.
+        if (active && !shown) {
+            guiSelectionPending = true;
+        }
+        // Comes after the refill, because the list items are what is pushed to the graphics.
+        showPendingGuiSelection();
     }
 
     /**
@@ -281,12 +300,43 @@
     public void setGuiSelection() {
         // Needs a window, a built list and a bound property; otherwise the graphics are left as
         // they are.
-        if (window == null || listBox == null || getProperty() == null) {
+        if (!canSetGuiSelection()) {
             return;
+        }
+        // Settled before the push, since the push may raise GUI events that lead back to
+        // refreshSelection. A push made while only the build button is shown does not count.
+        if (showsInputSelection(false)) {
+            guiSelectionPending = false;
         }
         // The list items, not the selection, are pushed to the graphics, so the list must be
         // filled first.
         GeomSelectionPropListBoxView.setGuiSelection(window, getProperty(), listBox.getItems());
+    }
+
+    /**
+     * Whether everything that a push to the graphics needs is in place.
+     */
+    private boolean canSetGuiSelection() {
+        return window != null && listBox != null && getProperty() != null;
+    }
+
+    /**
+     * Makes up for a selection that could not be shown in the graphics earlier, as soon as the
+     * input is ready. Subclasses that refresh the card and the list on their own can call this
+     * afterwards; without a pending selection it does nothing.
+     */
+    protected void showPendingGuiSelection() {
+        // During a build the sequence may be half done; the build ends with a push of its own.
+        if (!guiSelectionPending || building) {
+            return;
+        }
+        // Stays pending until a later refresh finds the input ready.
+        if (!showsInputSelection(false) || !canSetGuiSelection()) {
+            return;
+        }
+        // Cleared here too, so that an overridden setGuiSelection is not called over and over.
+        guiSelectionPending = false;
+        setGuiSelection();
     }
 
     /**
@@ -423,12 +473,17 @@
     }
 
     /**
-     * The focused input is the active one and shows its selection in the graphics.
+     * The focused input is the active one and shows its selection in the graphics. When it is
+     * not ready for that, the selection follows with the first refresh that finds it ready.
      */
     public void doOnFocus(boolean hasFocus, boolean inNonRestrictedTree) {
-        // Losing the focus only clears the flag; the graphics selection is left as it is.
+        // Losing the focus clears the flag and drops a pending selection; the graphics selection
+        // is left as it is.
         active = hasFocus;
+        guiSelectionPending = hasFocus;
         if (hasFocus && showsInputSelection(false)) {
+            // Settles the pending selection, unless the window, the list or the property is
+            // still missing.
             setGuiSelection();
         }
     }
@@ -437,7 +492,8 @@
         if (listBox != null) {
             listBox.setFocus();
         }
-        // Marks the input active even when no list box exists yet.
+        // Marks the input active even when no list box exists yet; the selection then stays
+        // pending until the list has been created and filled.
         doOnFocus(true, false);
     }
 
